The draft-box coverage only ever deals with a single failed follow-up. Nothing checks that two failed sends become two separate drafts, that the home-screen badge shows the real count rather than just "1", or that resending one draft leaves the other in place. The tests also switch the server address to an unreachable one and switch it back only after further checks pass, so a failing wait would leave every later test pointed at a dead server. Coverage is wanted for several drafts sent again one at a time, with the server address always restored.

The existing draft-box test opens the detail of the second report in the "my reports" list and writes one follow-up. It points `ApiUrl` at 127.0.0.1 port 1, presses send and waits for `DraftBox.getInstance().getDraftCountForAccount("zhangsan") == 1`. It then checks the toast and only after that sets the base URL back to `server.getBaseUrl()`. From there it checks the badge at grid position 8 of `MainActivity`, reloads the box from file, resends the single draft and expects the badge to be hidden after pause and resume.

Every count in that flow is 1. A draft box that kept only the latest draft, a badge that was shown or hidden but never said how many, or a resend that cleared the whole box on one tap would all still pass. The file's own helpers and the `getDraftCountForAccount` method can express these cases, so the missing coverage is a gap in the tests and not a limit of the tools.

The offline send is also fragile. If the waitFor times out or the toast assertion fails, the line that restores the base URL never runs. Whether `ApiUrl` is reset between tests probably depends on the shared base class, and that still has to be checked. Restoring it in a finally block costs nothing and makes the two paths safe in any case.

I move the offline send into a private helper next to `writeFollow`. It calls `writeFollow`, points the API at the unreachable address, and inside a try presses send and waits until the account holds the expected number of drafts. The finally block puts the real server URL back, and after that the helper asserts the "发送失败，已存入草稿箱" toast. The expected count is a parameter. Calling it a second time should make the count 2, and a fixed check for 1 could not tell a second draft from a replaced first one. The account stays "zhangsan", the account every test here that signs in uses, so the helper makes no claims about other accounts. Restoring the URL before the toast assertion instead of after it changes nothing, because the toast is already recorded by then.

The second helper returns the badge view of grid position 8. The existing test writes that lookup out twice, and the new test needs it twice more. Like `rowText`, it builds the view fresh from the adapter with a null convertView, so it shows the adapter's state at the moment of the call. That matters for the check after `main.pause().resume()`. The comment that used to explain position 8 moves onto the helper, and the remaining comment in the test only states what the badge should show.

The existing test keeps every one of its checks. Its seven lines of offline sending shrink to one call with a count of 1, which waits for the same condition and asserts the same toast. Its two badge checks read the same view through the helper.

The new test opens the same detail and records the follow-up count of `report(2)`. It calls the helper twice, first with "客户要求优惠" and a count of 1, then with a second text and a count of 2. The second `writeFollow` clicks `btn_write_genjin` on the same detail again. `started` takes the next recorded intent, and the first one was already used, so the order holds. As a cheap check that drafts belong to the sending account, another account name must report 0.

On the home screen the badge text must then be "2|". For a grid whose badge is a single TextView with text "2", the `texts` helper gives exactly that, while the existing test's count of 1 gives "1|". After `DraftBox.init` reloads from file, the box must list 2 rows. The order of the two rows is not something I want to depend on, so I join `rowText` of rows 0 and 1 and require both texts in that string. I then tap row 0 and wait for one row to remain. At that point the account's count must be 1 and the report must have fc + 1 follow-ups, which shows that a single tap sends one draft and leaves the other. The existing test already asserts the follow-up count right after the row disappears, so this check does not race the server. A second tap must empty the list, bring the count to 0 and give fc + 2 follow-ups. Finally, pausing and resuming the home screen must hide the badge, as in the single-draft case.

Edge cases are few. The toast text is the same for both failures, so the toast alone cannot tell the second failure from the first. The waitFor on the count of 2 is what proves the second draft was stored. Because the URL is restored in the finally block, a timeout in either call still leaves the real server in place for the resends and for later tests. Nothing outside this test class changes, and the server data and draft file format are left alone.

@@ -154,6 +154,28 @@
 		FaGuangBoActivity fa = Robolectric.buildActivity(FaGuangBoActivity.class, started(d, FaGuangBoActivity.class)).setup().get();
 		((EditText) fa.findViewById(R.id.edt_content)).setText(content);
 		return fa;
+	}
+
+	/** 服务器连不上时发跟进：等到张三的草稿数达到drafts */
+	private static void sendWhileOffline(XinFangBaoBeiDetailActivity d, String content, int drafts) {
+		FaGuangBoActivity fa = writeFollow(d, content);
+		// 服务器连不上
+		ApiUrl.setBaseServerUrl("http://127.0.0.1:1/");
+		try {
+			fa.findViewById(R.id.btn_titlebar_right).performClick();
+			waitFor(() -> DraftBox.getInstance().getDraftCountForAccount("zhangsan") == drafts);
+		} finally {
+			// The real server comes back even when the wait fails, so later steps and tests do not
+			// talk to the unreachable address.
+			ApiUrl.setBaseServerUrl(server.getBaseUrl());
+		}
+		assertEquals("发送失败，已存入草稿箱", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static View draftBadge(GridView gv) {
+		// Position 8 of the home grid is the draft-box button. The view is built fresh from the
+		// adapter, so it shows the adapter's state at the time of the call.
+		return gv.getAdapter().getView(8, null, gv).findViewById(R.id.tv_badge);
 	}
 
 	private static BaoBeiManagerActivity openManager(boolean verifyList) {
@@ -369,18 +391,12 @@
 		signIn("zhangsan");
 		XinFangBaoBeiDetailActivity d = openDetail(false, 1);
 		int fc = report(2).getAsJsonArray("Follows").size();
-		FaGuangBoActivity fa = writeFollow(d, "客户要求优惠");
-		// 服务器连不上
-		ApiUrl.setBaseServerUrl("http://127.0.0.1:1/");
-		fa.findViewById(R.id.btn_titlebar_right).performClick();
-		waitFor(() -> DraftBox.getInstance().getDraftCountForAccount("zhangsan") == 1);
-		assertEquals("发送失败，已存入草稿箱", ShadowToast.getTextOfLatestToast());
-		ApiUrl.setBaseServerUrl(server.getBaseUrl());
+		sendWhileOffline(d, "客户要求优惠", 1);
 		// 首页草稿箱的角标
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		GridView gv = (GridView) main.get().findViewById(R.id.gv_buttons);
-		// Position 8 of the home grid is the draft-box button, and its badge shows the count 1.
-		assertEquals("1|", texts(gv.getAdapter().getView(8, null, gv).findViewById(R.id.tv_badge)));
+		// The draft-box badge shows the count 1.
+		assertEquals("1|", texts(draftBadge(gv)));
 
 		// 草稿存在文件里，重新读入后还在
 		DraftBox.init(RuntimeEnvironment.getApplication());
@@ -397,6 +413,39 @@
 		// Pausing and resuming the home screen refreshes the badge, which is hidden when there are
 		// no drafts.
 		main.pause().resume();
-		assertEquals(View.GONE, gv.getAdapter().getView(8, null, gv).findViewById(R.id.tv_badge).getVisibility());
+		assertEquals(View.GONE, draftBadge(gv).getVisibility());
+	}
+
+	@Test
+	public void twoFailedFollowUpsAreCountedAndResentOneByOne() {
+		signIn("zhangsan");
+		XinFangBaoBeiDetailActivity d = openDetail(false, 1);
+		int fc = report(2).getAsJsonArray("Follows").size();
+		sendWhileOffline(d, "客户要求优惠", 1);
+		sendWhileOffline(d, "客户想再看样板间", 2);
+		// 草稿只算在发送的账号下
+		assertEquals(0, DraftBox.getInstance().getDraftCountForAccount("lisi"));
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		GridView gv = (GridView) main.get().findViewById(R.id.gv_buttons);
+		assertEquals("2|", texts(draftBadge(gv)));
+
+		DraftBox.init(RuntimeEnvironment.getApplication());
+		DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
+		ListView lv = (ListView) box.findViewById(R.id.lv_content);
+		assertEquals(2, rows(lv));
+		// The order of the two drafts is not pinned, only that both are listed.
+		String both = rowText(lv, 0) + rowText(lv, 1);
+		assertTrue(both, both.contains("客户要求优惠") && both.contains("客户想再看样板间"));
+		// Each tap resends one draft. The other stays until it is tapped as well.
+		lv.performItemClick(null, 0, 0);
+		waitFor(() -> rows(lv) == 1);
+		assertEquals(1, DraftBox.getInstance().getDraftCountForAccount("zhangsan"));
+		assertEquals(fc + 1, report(2).getAsJsonArray("Follows").size());
+		lv.performItemClick(null, 0, 0);
+		waitFor(() -> rows(lv) == 0);
+		assertEquals(0, DraftBox.getInstance().getDraftCountForAccount("zhangsan"));
+		assertEquals(fc + 2, report(2).getAsJsonArray("Follows").size());
+		main.pause().resume();
+		assertEquals(View.GONE, draftBadge(gv).getVisibility());
 	}
 }
